The favourite button in the image card list does not keep its state. Because rows are recycled, an item tapped to favourite can come back with the layout's default icon, while an unrelated row that reuses the same view can show the filled heart. The toast always says "Added to favorites", even when the tap removes the item. Screens such as the favourites card screen get no notice when an item's favourite state changes, and cannot ask which items are favourites. The icon, the toast and the reported state should all agree for every item, whatever the scrolling.

Today the favourite handling lives entirely inside the click lambda in onBindViewHolder. When the button is tapped, it picks the icon from the item's selection flag before the flag flips: isSelected true gives fav_filled, false gives favorite. Then it calls toggleSelection and shows a toast with the fixed text "Added to favorites" if an activity was passed in. Nothing else in the bind path touches holder.imgBtn. The icon is only ever written by a tap, and it is never put back when a holder is bound to a different item.

That is the root of the recycling problem. RecyclerView hands the same MyView to a new position once the old row scrolls off. Say item A starts with isSelected true and is tapped once. Its button now shows fav_filled and A's flag is false. Scroll A off, and the holder is rebound to item B, which has never been tapped. B's text and image are replaced, but the button still shows fav_filled. When A scrolls back into a freshly inflated holder, it shows whatever icon the layout declares, even though A's flag still records the tap. So the icon reflects the view's history, not the item's state.

The toast has a smaller problem of the same kind. The second tap on A sets the flag back to true and shows the favorite icon, which reads as un-favouriting. The user still sees "Added to favorites". The activity-aware constructor is the one the favourites card screen uses with fav_image_add_card, and that screen probably wants to persist or react to these changes. At the moment it can only read the model flags after the fact, and it has no way to know which of them were changed by a tap.

I do not want to change what a tap looks like. The existing mapping is that a tap leaving the flag false shows fav_filled, and a tap leaving it true shows favorite. Screens may depend on that, and the ImageCardModel default for isSelected lives elsewhere, so I should not guess at it. The cleaner rule is to let the flag flip first and then derive the icon from the new value: true shows favorite and false shows fav_filled. That gives exactly the same icon for every tap as the old before-the-flip choice, just expressed as a function of the item's state that I can reuse at bind time.

Binding needs one more piece of information. An item nobody has tapped should keep the layout's own icon, whatever its flag says. Applying the flag mapping to untouched items could turn every row filled on first display if the model's default flag is false. So the adapter remembers which items have been tapped in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know how ImageCardModel defines equality, and two distinct cards with the same text must not share state. The "is shown as favourite" test then becomes: the item is in that set and its flag is false.

For untouched rows I still have to undo whatever a previous occupant of the holder left behind. I do not want to hard-code a drawable that one of the several card layouts might not use. Instead, MyView captures imgBtn.getDrawable() right after inflation, before any tap can change it, and stores it as the row's default icon. The bind path restores that drawable for untouched items and uses the flag mapping for tapped ones. If a layout's button has no source, the captured value is null, and setting null simply keeps it empty, as it was. Layouts without a fav_icon leave imgBtn null. The capture is guarded the same way the bind path already guards imgBtn, so those rows never reach the icon helper.

With that in place, the tap handler becomes: flip, remember, compute whether the row now shows as favourite, apply the icon, toast, notify. The toast text follows the computed state, "Added to favorites" when the row turns filled and "Removed from favorites" when it turns back. Still no toast appears when the two-argument constructor left the activity null, as before. The icon helper is the same one the bind path uses, so the two can no longer drift apart.

For notification I follow the adapter's existing style rather than inventing another. There is already a lower-case onCardClickListener interface with a setter and a nullable field that is simply skipped when unset. A favourite-change listener gets the same shape and is called with the view, the position and whether the item was added. For the position I read holder.getAdapterPosition() at tap time, because the lambda's captured position can be stale if the caller has changed the list since binding. If the holder is momentarily detached and that returns NO_POSITION, I fall back to the bound position rather than dropping the notification.

Screens that want to save favourites should not have to track taps themselves. So the adapter gains a per-position query and a method that returns the items currently shown as favourite, in list order. Both are built on the same predicate used for the icon and the toast. The returned list is a new ArrayList, so callers cannot disturb the adapter's own list through it.

Here are concrete cases, old and new. Item A starts with isSelected true. First tap, old code: fav_filled, flag false, toast "Added to favorites". New code: the same icon, flag and toast, and a listening screen receives added true. Second tap, old code: favorite, flag true, toast "Added to favorites". New code: favorite, flag true, toast "Removed from favorites", and the listener receives added false. Now take item B, never tapped, rebound into A's old holder after the first tap. Under the old code B shows fav_filled. Under the new code the holder's captured layout icon is restored, and the favourites query does not include B.

Several things stay as they are. Callers that never set the new listener see no difference beyond the toast text on removal and the favourite icon being restored when a row is rebound. Every constructor call in the program still compiles unchanged. The card click path, the text and image binding, the empty-uri handling, and the attached-model override are untouched. So are the i_id and lastPosition fields. The class comment currently says favourite taps only flip the flag, and the lambda comment describes picking the icon before the flip. Both become inaccurate, so I rewrite them to describe the new order and the recycling behaviour.

One edge worth noting: the tapped set lives only as long as the adapter. A screen that builds a new adapter starts again from layout icons, which matches what happens today. Because the set is identity-based, passing the same model objects to a new adapter does not carry tap state over. Persisting that state is the listener's job.

A test should pin down several things with a RecyclerView in a test activity. First, a single tap from a true flag shows fav_filled and reports added true, and a second tap reports added false with the removal toast. Second, after tapping one item and rebinding its holder to an untapped item, the button's drawable equals the one captured at inflation. Third, rebinding the tapped item into a fresh holder shows fav_filled. Fourth, the favourites query returns exactly the tapped-and-filled items in list order. Finally, it should check that a layout without a fav_icon still binds without touching the new helpers.

@@ -3,12 +3,15 @@
  * whichever of the text, image, favourite button and card views that layout contains. A row's
  * image comes from a drawable resource id, from a uri loaded with Glide, or from an attached
  * article model whose image URL and title replace the plain fields. Card taps go to the listener
- * set through setOnCardClickListener, and favourite taps flip the item's selection flag. The
- * activity given to the three-argument constructor is used for the toast and for hiding the image
- * list when the first item has an empty uri.
+ * set through setOnCardClickListener. Favourite taps flip the item's selection flag, remember that
+ * the item has been tapped so its icon is restored when the row is recycled, and report the new
+ * state to the listener set through setOnFavoriteChangeListener. The activity given to the
+ * three-argument constructor is used for the add or remove toast and for hiding the image list
+ * when the first item has an empty uri.
  */
 package jp.dordetia.android.mapplelink.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.dordetia.android.mapplelink.R;
 
@@ -62,6 +69,26 @@
     public void setOnCardClickListener(ImageAdapter.onCardClickListener onCardClickListener) {
         onCardClick = onCardClickListener;
     }
+
+    /**
+     * Null until setOnFavoriteChangeListener is called; favourite taps still flip the flag, change
+     * the icon and show the toast while it is null.
+     */
+    ImageAdapter.onFavoriteChangeListener onFavoriteChange;
+
+    public interface onFavoriteChangeListener {
+        void onFavoriteChanged(View v, int pos, boolean added);
+    }
+
+    public void setOnFavoriteChangeListener(ImageAdapter.onFavoriteChangeListener onFavoriteChangeListener) {
+        onFavoriteChange = onFavoriteChangeListener;
+    }
+
+    /**
+     * Items whose favourite button has been tapped in this adapter. Compared by identity, so two
+     * distinct cards never share a favourite state.
+     */
+    final Set<ImageCardModel> favoriteTapped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,14 +130,24 @@
         }
 
         if (holder.imgBtn != null) {
+            // Rows are recycled, so the icon is set from this item's state on every bind rather
+            // than left as whatever the holder's previous item showed.
+            applyFavoriteIcon(holder, currentItem);
             holder.imgBtn.setOnClickListener(v -> {
-                // The icon is chosen from the flag before it flips: starting from true, the first
-                // tap shows fav_filled and sets false, and the second shows favorite and sets
-                // true.
-                holder.imgBtn.setImageResource(currentItem.isSelected ? R.drawable.fav_filled : R.drawable.favorite);
+                // The flag flips first and the icon follows it: starting from true, the first tap
+                // sets false and shows fav_filled, and the second sets true and shows favorite.
                 currentItem.toggleSelection();
+                favoriteTapped.add(currentItem);
+                boolean added = isShownAsFavorite(currentItem);
+                applyFavoriteIcon(holder, currentItem);
                 if (context!= null){
-                    Toast.makeText(context, "Added to favorites", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, added ? "Added to favorites" : "Removed from favorites", Toast.LENGTH_SHORT).show();
+                }
+                if (onFavoriteChange != null) {
+                    // Read at tap time so list changes since binding are respected; a detached
+                    // holder falls back to the bound position.
+                    int pos = holder.getAdapterPosition();
+                    onFavoriteChange.onFavoriteChanged(v, pos == RecyclerView.NO_POSITION ? position : pos, added);
                 }
             });
         }
@@ -140,6 +177,42 @@
     }
 
     /**
+     * Whether the item's row shows fav_filled. Only items tapped in this adapter count, and for
+     * those the filled icon goes with a cleared selection flag, matching what a tap shows.
+     */
+    boolean isShownAsFavorite(ImageCardModel item) {
+        return favoriteTapped.contains(item) && !item.isSelected;
+    }
+
+    /**
+     * Untapped items get the icon the layout was inflated with; tapped ones follow their flag.
+     */
+    void applyFavoriteIcon(MyView holder, ImageCardModel item) {
+        if (!favoriteTapped.contains(item)) {
+            holder.imgBtn.setImageDrawable(holder.defaultFavIcon);
+        } else {
+            holder.imgBtn.setImageResource(item.isSelected ? R.drawable.favorite : R.drawable.fav_filled);
+        }
+    }
+
+    public boolean isFavorite(int position) {
+        return isShownAsFavorite(list.get(position));
+    }
+
+    /**
+     * Returns a new list of the items currently shown as favourites, in list order.
+     */
+    public List<ImageCardModel> getFavoriteItems() {
+        List<ImageCardModel> favorites = new ArrayList<>();
+        for (ImageCardModel item : list) {
+            if (isShownAsFavorite(item)) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
+    }
+
+    /**
      * i_id holds the last non-zero drawable id seen in onBindViewHolder.
      */
     int i_id, lastPosition;
@@ -153,6 +226,10 @@
         ImageView image;
         TextView tv;
         ImageButton imgBtn;
+        /**
+         * The favourite icon as inflated, restored when this holder binds an untapped item.
+         */
+        Drawable defaultFavIcon;
 
         public MyView(@NonNull View view) {
             super(view);
@@ -160,6 +237,7 @@
             image = view.findViewById(R.id.back_image);
             card = view.findViewById(R.id.image_card);
             imgBtn = view.findViewById(R.id.fav_icon);
+            defaultFavIcon = imgBtn != null ? imgBtn.getDrawable() : null;
         }
     }
 
